The postal code and user name editor keeps what it knows about each field in three separate switches on the "updateType" extra: one for the screen texts, one for the checks and request key, and one for the success event. Adding or changing a field means touching all three and keeping them in step. Any type other than 3 or 4 still shows the progress dialog and posts an empty "body" object with the token. The success event also re-reads the edit box instead of reporting the value that was sent. Each field should be described once, an unknown type should send nothing, and the event should carry the value the request sent.

Today the activity branches on the integer extra "updateType" in three unrelated places. initData switches on it to pick the toolbar title, the label, the hint and whether the nickname tip shows. onRightTvClick switches on it once for the checks and again to choose the JSON key. onSuccess switches on it a fourth time to fill the UpdateUserInfoEvent. The strings belonging to one field are spread over those switches. The postal code's label text and its toasts sit in different blocks. If anyone edits the postal code toast or adds a third editable field, every switch must be found and updated, and nothing makes the compiler complain when one is missed.

The missed case already exists for unknown types. In onRightTvClick neither case 3 nor case 4 matches, so validation is skipped entirely. Control falls through to creating and showing cpd, and the JSON switch matches nothing either. A request then goes out with "body" set to "{}" and the stored token. Take type 5 with the text "abc": the old code shows "保存中..." and posts an empty object to user/saveUser. If the server answers "000", which it probably does for a no-op save, the success branch builds an event whose submit type is never set, posts it through EventBus, toasts "修改成功" and finishes. A screen that edits nothing must not pretend it saved something.

The third weakness is in onSuccess. The event is filled with setInfo.getText().toString().trim() at the moment the response arrives, not with the string that went into the request. The comment there claims that is the value just sent. That only holds if the field did not change between the tap and the response. The value that went into "body" is known at tap time, so the request should carry it through to the callback. The event would then be correct by construction instead of by assumption.

My plan is one private enum inside the activity, EditField, with an entry per editable field. Each entry holds the updateType it answers to, the title, the label, the hint, the empty-value toast, the rejected-value toast and the JSON key. ZIP_CODE carries 3, "编辑邮编", "邮编", "请输入邮编", "请输入邮政编码", "请输入正确的邮政编码" and "zipcode". NICKNAME carries 4, "编辑用户名", "用户名", "请输入用户名", "请输入用户名", "请输入2-10位中文 英文" and "userName". These are exactly the strings the old switches use, so nothing a user sees changes for a known type. A static fromUpdateType walks values() and returns null when no entry matches. A small instance method, currentField, reads the extra with the same default of -1 and resolves it. That keeps the old guarantee that the field always matches the extra the screen was opened with.

I could instead keep the switches and just add a default branch to each. That fixes the unknown-type send, but it leaves four parallel switches that still have to agree, which is the actual cause. I could also keep a plain map from int to strings, but an enum gives the success handler something to compare against by name. It also keeps the JSON key next to the texts it belongs to. The enum is private, so callers that pass 3 or 4 through openEditActivity keep working. The integer extra and its name stay as they are, since PersonalDataFragment opens the screen with those exact numbers.

The checks stay in the existing methods. isPostCode still requires "[1-9]\\d{5}" and isMatchNickname still accepts 2 to 10 chars. The enum is a static nested type and cannot call those instance methods, so the click handler picks one with a single conditional on field == EditField.ZIP_CODE. With only two entries, and null ruled out just before, the other branch can only be NICKNAME. The empty check moves ahead of that conditional and is shared, because both old cases test TextUtils.isEmpty first and only the toast differs. The comment about a failed check returning before the dialog shows still holds, because every rejection returns before the cpd block.

For an unknown type the click handler returns right after resolving the field. No toast, no dialog, no request. I choose not to invent a new message here. The screen already shows an empty title and label in that state, and a silent no-op is the least surprising thing a save button can do when there is nothing to save. The tap still trims the text first, as before, which is harmless.

The JSON step collapses to jsonObject.put(field.jsonKey, info). The existing comment describing {"zipcode":"..."} and {"userName":"..."} stays accurate, since those are the keys the two entries carry. For type 3 with "100080" the body is {"zipcode":"100080"} both before and after. For type 4 with "ab" it is {"userName":"ab"} in both versions. The "body" parameter name, the token parameter and the endpoint are untouched, so the server sees exactly the same form for every known type.

postUserInfo gains two parameters, the field and the value that went into the body, both final because the anonymous CommonCallback reads them. It is private, so no other file calls it. In the "000" branch the event gets setSubmitType(field.updateType), which is 3 or 4 exactly as the old literals were. Then either setZipCode or setNickname receives value. The order stays as it was: build the event, post it, toast "修改成功", then finish. The "100" and default branches and onError are not touched.

initData becomes four straight assignments from the resolved field. An unknown type falls back to "" for title, label and hint, which is what the old initial values were. The nickname tip is set once: VISIBLE when the field is NICKNAME, GONE otherwise. The old code first set GONE and then flipped it to VISIBLE for case 4, so the end state is identical for every type. setInfo.setText(info) still fills the starting text from the "info" extra.

Some details need care. currentField is called in initData, in the click handler and, through the field parameter, effectively in the callback. Because it always reads the intent, it does not depend on whether the base class runs initData before or after initListener. A field cached in initData could depend on that order, which probably holds but would need checking. A type of 0 or -1, the default when the extra is missing, resolves to null like any other unknown number. The try block around the JSON work and postUserInfo stays, so an exception there is still only printed.

The header comment on the class and the javadoc of openEditActivity remain true. They say 3 edits a postal code, 4 edits a user name, and the title, check and request field are set only for those types. The comment in onSuccess that claimed the field text equals the sent value is replaced by one stating that the event carries the sent value. The comment about reading the type on each tap moves onto currentField, where it now lives.

A test built on the existing MineTest helper that starts the editor should pin four things down. Opened with 3, the screen shows "编辑邮编", the label "邮编" and the hint "请输入邮编", with the tip hidden. Opened with 4, it shows the user name texts and the tip is visible. Saving "012345" as type 3 toasts "请输入正确的邮政编码" and shows no dialog. Opened with an unknown type such as 5, tapping save starts no request and does not finish the activity. Where the test can intercept the callback, it should also check that a "000" response posts an event whose zip code equals the string that was submitted.

@@ -69,6 +69,54 @@
    */
   private CommProgressDialog cpd;
 
+  /**
+   * One entry per editable field, keyed by the "updateType" extra: the screen texts, the toasts
+   * for an empty or rejected value and the JSON key the value is sent under.
+   */
+  private enum EditField {
+    ZIP_CODE(3, "编辑邮编", "邮编", "请输入邮编", "请输入邮政编码", "请输入正确的邮政编码", "zipcode"),
+    NICKNAME(4, "编辑用户名", "用户名", "请输入用户名", "请输入用户名", "请输入2-10位中文 英文", "userName");
+
+    final int updateType;
+    final String title;
+    final String infoType;
+    final String hint;
+    final String emptyTip;
+    final String invalidTip;
+    final String jsonKey;
+
+    EditField(int updateType, String title, String infoType, String hint, String emptyTip,
+        String invalidTip, String jsonKey) {
+      this.updateType = updateType;
+      this.title = title;
+      this.infoType = infoType;
+      this.hint = hint;
+      this.emptyTip = emptyTip;
+      this.invalidTip = invalidTip;
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * Returns the entry for the given type, or null when the type names no editable field.
+     */
+    static EditField fromUpdateType(int updateType) {
+      for (EditField field : values()) {
+        if (field.updateType == updateType) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The type is read from the intent on each call, so it always matches the extra the screen was
+   * opened with.
+   */
+  private EditField currentField() {
+    return EditField.fromUpdateType(getIntent().getIntExtra("updateType", -1));
+  }
+
   @Override
   protected void initListener() {
     super.initListener();
@@ -76,34 +124,21 @@
       @Override
       public void onRightTvClick() {
         String info = setInfo.getText().toString().trim();
-        // The type is read from the intent on each tap, so it always matches the extra the screen
-        // was opened with.
-        int updateType = getIntent().getIntExtra("updateType", -1);
-        switch (updateType) {
-          case 3:
-            // A failed check returns before the dialog is shown, so a rejected value never starts
-            // a request.
-            if (TextUtils.isEmpty(info)) {
-              ToastUtils.showToast("请输入邮政编码");
-              return;
-            } else {
-              if (!isPostCode(info)) {
-                ToastUtils.showToast("请输入正确的邮政编码");
-                return;
-              }
-            }
-            break;
-          case 4:
-            if (TextUtils.isEmpty(info)) {
-              ToastUtils.showToast("请输入用户名");
-              return;
-            }else{
-              if (!isMatchNickname(info)){
-                ToastUtils.showToast("请输入2-10位中文 英文");
-                return;
-              }
-            }
-            break;
+        EditField field = currentField();
+        // An unknown type has no key to send the value under, so it never starts a request.
+        if (field == null) {
+          return;
+        }
+        // A failed check returns before the dialog is shown, so a rejected value never starts a
+        // request.
+        if (TextUtils.isEmpty(info)) {
+          ToastUtils.showToast(field.emptyTip);
+          return;
+        }
+        boolean valid = field == EditField.ZIP_CODE ? isPostCode(info) : isMatchNickname(info);
+        if (!valid) {
+          ToastUtils.showToast(field.invalidTip);
+          return;
         }
         if (cpd == null) {
           cpd = CommProgressDialog.createDialog(mContext, R.drawable.cpd_anim);
@@ -114,19 +149,12 @@
           JSONObject jsonObject = new JSONObject();
           // One field goes per request: type 3 builds {"zipcode":"..."} and type 4 builds
           // {"userName":"..."}, sent as the single form parameter "body".
-          switch (updateType){
-            case 3:
-              jsonObject.put("zipcode", info);
-              break;
-            case 4:
-              jsonObject.put("userName", info);
-              break;
-          }
+          jsonObject.put(field.jsonKey, info);
 
           String body = jsonObject.toString();
           Map<String, String> params = new HashMap<>();
           params.put("body", body);
-          postUserInfo(params);
+          postUserInfo(params, field, info);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -167,7 +195,12 @@
     }
   }
 
-  private void postUserInfo(Map<String, String> params) {
+  /**
+   * Posts the prepared "body" for the given field; value is the text that body carries and is
+   * what the success event reports.
+   */
+  private void postUserInfo(Map<String, String> params, final EditField field,
+      final String value) {
     // The saved login token is sent alongside "body" in the same form parameters.
     params.put("token", PreferencesUtils.getString(mContext, "token"));
     // Tagging the request with this activity lets OkGo cancel it by that tag.
@@ -187,18 +220,12 @@
             switch (code) {
               case "000":
                 UpdateUserInfoEvent updateUserInfoEvent = new UpdateUserInfoEvent();
-                int updateType = getIntent().getIntExtra("updateType", -1);
-                switch (updateType){
-                  case 3:
-                    updateUserInfoEvent.setSubmitType(3);
-                    // The event carries the trimmed text now in the field, which is the value that
-                    // was just sent.
-                    updateUserInfoEvent.setZipCode(setInfo.getText().toString().trim());
-                    break;
-                  case 4:
-                    updateUserInfoEvent.setSubmitType(4);
-                    updateUserInfoEvent.setNickname(setInfo.getText().toString().trim());
-                    break;
+                updateUserInfoEvent.setSubmitType(field.updateType);
+                // The event carries the value that was sent, not whatever the field holds now.
+                if (field == EditField.ZIP_CODE) {
+                  updateUserInfoEvent.setZipCode(value);
+                } else {
+                  updateUserInfoEvent.setNickname(value);
                 }
                 EventBus.getDefault().post(updateUserInfoEvent);
                 ToastUtils.showToast("修改成功");
@@ -231,29 +258,13 @@
   protected void initData() {
     super.initData();
     Intent intent = getIntent();
-    int updateType = intent.getIntExtra("updateType", -1);
     String info = intent.getStringExtra("info");
-    String title = "";
-    String infoType = "";
-    String setInfoHint = "";
-    // The tip is hidden by default and shown again only for the user name type.
-    tvNickNameTip.setVisibility(View.GONE);
-    switch (updateType) {
-      case 3:
-        title = "编辑邮编";
-        infoType = "邮编";
-        setInfoHint = "请输入邮编";
-        break;
-      case 4:
-        title = "编辑用户名";
-        infoType = "用户名";
-        setInfoHint = "请输入用户名";
-        tvNickNameTip.setVisibility(View.VISIBLE);
-        break;
-    }
-    myToolbar.setTitle(title);
-    tvInfoType.setText(infoType);
-    setInfo.setHint(setInfoHint);
+    EditField field = currentField();
+    // An unknown type keeps every text empty; the tip shows only for the user name type.
+    tvNickNameTip.setVisibility(field == EditField.NICKNAME ? View.VISIBLE : View.GONE);
+    myToolbar.setTitle(field != null ? field.title : "");
+    tvInfoType.setText(field != null ? field.infoType : "");
+    setInfo.setHint(field != null ? field.hint : "");
     setInfo.setText(info);
   }
 
